Tapping "rate app" in the About dialog stalls the UI thread. Before the dialog closes, the click handler writes the "don't show the rate button again" flag to disk synchronously. The handler also fetches the preferences again even though they were already fetched moments earlier. The tap should close the dialog without waiting on disk I/O, and the button must still stay hidden on the next build of the dialog.

The rate button's click handler runs on the UI thread, like every click listener here. After it records the event and tries to start the market activity, it fetches the default shared preferences a second time. It then puts never_show_rate_dialog as true and calls commit before dismiss. commit writes the whole preferences file to storage and blocks until the write finishes. The dialog therefore stays on screen, and the main thread is stuck, for however long the flash write takes. The boolean commit returns is thrown away, so the handler gains nothing from waiting.

The fix is to switch the write to apply. apply updates the in-memory SharedPreferences map immediately and queues the disk write on a background thread. Anything in the same process that reads "never_show_rate_dialog" right afterwards sees true. That includes the next new AboutDialog built from PhoneSchedule or TaskListFragment. The platform also flushes pending apply writes when an activity pauses or stops, so the flag survives the app going to the background.

I also want the handler to stop repeating the preference lookup. init already holds a SharedPreferences reference, which it uses to decide whether the button is shown. Declaring that local final lets the anonymous listener capture it, so the inner declaration that shadowed it goes away. getDefaultSharedPreferences returns a process-wide cached instance, so this is a small saving, but it makes clear that the handler writes to the same object init just read. I considered moving the write before startActivity so it is queued earlier. That would change the current order, and the comment deliberately says the flag is written after the launch attempt whatever its outcome, so the order stays as it is.

Take a user with google_market_present true and no never_show_rate_dialog entry. Today, the tap launches the market and then blocks in commit until the XML file is rewritten. Only after that does dismiss run, and the next dialog build reads true and sets the button to GONE. After the change, the tap launches the market, calls apply, and dismisses straight away. The next build still reads true from memory and hides the button, so nothing changes from the user's point of view except latency. If startActivity throws, the existing catch still reports through Mint and trackException, and the flag is still set, exactly as before.

apply needs API level 9. The project probably targets that or later, since the handler already sets FLAG_ACTIVITY_NEW_TASK and the rest of the code looks modern, but that still has to be checked against the manifest. The comment above the write claims commit writes synchronously, so it has to be reworded to describe apply. A test should pin down that after performing the rate click, PreferenceManager's default preferences report never_show_rate_dialog as true without any explicit wait, and that a freshly built AboutDialog then shows the rate button as GONE.

@@ -64,7 +64,9 @@
 		});
 
 		Button rateAppButton = (Button) findViewById(R.id.about_rate_app_button);
-		SharedPreferences prefs = PreferenceManager
+		// Final so the rate handler below writes through this same instance instead of looking
+		// the preferences up again on click.
+		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 
 		// Both flags default to false, so a missing google_market_present hides the button, while
@@ -102,14 +104,13 @@
 					}
 
 					// Written after the launch attempt whatever its outcome, so one click hides
-					// the rate button the next time the dialog is built; commit writes
-					// synchronously.
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(mContext);
+					// the rate button the next time the dialog is built. apply updates the
+					// in-memory preferences at once and writes the file in the background, so
+					// the click does not block the UI thread on disk I/O before dismiss.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean(
 							"never_show_rate_dialog", true);
-					editor.commit();
+					editor.apply();
 
 					dismiss();
 				}
